The daily reminder test builds its times on mutable calendars. One value stands for "an hour ago" at the start and is then pushed forward a day inside the assertion, so its name is wrong by the time it is compared, and a comment has to warn about it. Make the test's times read as fixed values with honest names, checking exactly what it checks now.

The test takes a `Calendar`, moves it back an hour with `add`, and writes its hour and minute to the preferences. Later it calls `add` on the same object again, inside the argument of `assertNear`, to get the expected trigger time. From then on `hourAgo` holds a time about twenty-three hours ahead. Nothing fails, because nothing reads it afterwards, but the comment saying that `apply` moves `hourAgo` itself shows how awkward this is. Anyone who adds an assertion below that line and trusts the name gets a wrong day.

I want the time types from `java.time`, and `ZonedDateTime` in particular. Its `minusHours` and `plusDays` return new values, so the hour ago and the expected alarm can each have a name and neither can drift. Copying the `Calendar` with `clone` before adding the day would also stop the mutation, but it needs a cast and keeps the field constants, so it only moves the awkwardness. `LocalDateTime` would need a zone supplied again to reach milliseconds, whereas `ZonedDateTime.now()` already carries the default zone, the same default that `Calendar.getInstance()` uses. The test runs under Robolectric on the JVM, so the API level of a device probably does not matter here.

Take a run at 14:20 on 10 May. Today `hourAgo` starts as 13:20 on 10 May, 13 and 20 go into the preferences, and the object then becomes 13:20 on 11 May for the comparison. With the new lines `hourAgo` stays 13:20 on 10 May and `firstExpected` is 13:20 on 11 May, so the preferences and the expected milliseconds come out the same. At 00:30 on 10 May, `hourAgo` is 23:30 on 9 May and a day later is 23:30 on 10 May, which is the next occurrence of that time. The comment on this midnight case is still worth having, but it belongs with the expected value it explains.

The second half has no mutation after its setup, but it should use the same type, otherwise the test mixes two date APIs. At 23:40 on 10 May an hour ahead is 00:40 on 11 May under both, and the scheduler gets 0 and 40. I keep a fresh clock reading there, so each expectation is still taken just before the call it belongs to. Days on which the clocks change are no special target: subtracting an hour works on elapsed time and adding a day works on the local date in both APIs, so I expect no new trouble from them.

`assertNear` takes milliseconds, and other tests probably call it, so I leave its signature alone and convert at the call with `toInstant().toEpochMilli()`. The assertions themselves must all survive: the wakeup type, the idle flag, the receiver, a single alarm each time, and both trigger times. The `Calendar` import goes, since the test no longer needs it. No new case is called for, because the existing two already pin down a time that has passed and a time still ahead.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.ZonedDateTime
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,12 +29,13 @@
     /** The list's first start: the daily alarm at the settings' reminder time, the next day once it has passed. */
     @Test
     fun schedulesTheDailyReminderAtTheSettingsTime() {
-        // Near midnight an hour ago falls on yesterday. Only the hour and minute reach the
-        // scheduler, so at 00:30 the alarm is expected at 23:30 today, which is hourAgo plus one
-        // day.
-        val hourAgo = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        app.setPreferenceByRes(SETTINGS, R.string.key_time_hours_of_day, hourAgo[Calendar.HOUR_OF_DAY])
-        app.setPreferenceByRes(SETTINGS, R.string.key_time_minute, hourAgo[Calendar.MINUTE])
+        val hourAgo = ZonedDateTime.now().minusHours(1)
+        // Only the hour and minute reach the scheduler, so the alarm is expected one day after
+        // hourAgo. This holds near midnight too: at 00:30 an hour ago is 23:30 yesterday, and the
+        // alarm is expected at 23:30 today.
+        val firstExpected = hourAgo.plusDays(1)
+        app.setPreferenceByRes(SETTINGS, R.string.key_time_hours_of_day, hourAgo.hour)
+        app.setPreferenceByRes(SETTINGS, R.string.key_time_minute, hourAgo.minute)
 
         // reminderHour and reminderMinute read back the preferences just written, so the settings
         // round trip is checked as well.
@@ -44,15 +45,14 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertTrue(alarm.isAllowWhileIdle)
         assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // apply moves hourAgo itself forward by one day.
-        assertNear(hourAgo.apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis, alarm.triggerAtTime)
+        assertNear(firstExpected.toInstant().toEpochMilli(), alarm.triggerAtTime)
 
         // A time still ahead stays today, and the one PendingIntent replaces the earlier alarm.
-        val hourAhead = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
         // Late in the evening an hour ahead is 00:xx tomorrow, which is still the next occurrence
         // of that time.
-        AlarmScheduler.scheduleDailyReminder(app, hourAhead[Calendar.HOUR_OF_DAY], hourAhead[Calendar.MINUTE])
-        assertNear(hourAhead.timeInMillis, scheduledAlarms().single().triggerAtTime)
+        val hourAhead = ZonedDateTime.now().plusHours(1)
+        AlarmScheduler.scheduleDailyReminder(app, hourAhead.hour, hourAhead.minute)
+        assertNear(hourAhead.toInstant().toEpochMilli(), scheduledAlarms().single().triggerAtTime)
     }
 
     /**
